The sleep report list groups rows under a month header by comparing only the two-digit month. A March record after one from the previous March shares its header even though the years differ. Add an opt-in setting so a change of year also starts a new header. Existing lists keep today's grouping.

Today `convert` formats both the previous row's start time and this row's with a `SimpleDateFormat("MM")`. It hides `month` and `monthText` whenever the two strings are equal. The comment above that comparison already says that the same month in different years counts as equal. So a list spanning more than twelve months can merge, for example, March 2023 and March 2024 under one "03" header, as long as the rows sit next to each other. This is what happens when no records fall between them, as when the list is sparse.

I want the grouping key to carry the year while the header text stays "MM", since the layout's `monthText` is probably a fixed month label. One option is to switch `formatMonth` to "yyyyMM" outright. That would change what the header shows, and it would also change grouping for everyone. Instead I use a separate grouping format. When the new setting is on it is `yyyyMM`, and otherwise it is the same `formatMonth` instance, so the default behaves exactly as now. The header text keeps coming from `formatMonth.format(startTime)` in both branches. The setting is a boolean field with a setter. The setter calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter under `BaseQuickAdapter`, so rows already on screen regroup. The constructor is untouched, so the activity that builds the adapter with `R.layout.item_sleep_report, null`, and the coroutine that calls `setNewInstance`, both work as before.

Take a previous row starting 2023-03-10 and a current row starting 2024-03-02. Under the present lines, "03" equals "03" and the header is hidden. With the setting on, "202303" differs from "202403", so the header is shown with the text "03". With the setting off, the result is still hidden. Two rows in March 2024 stay grouped either way, because "202403" equals "202403". The first row always shows its month regardless, since that branch does not compare anything.

The comment describing the month-only comparison has to be rewritten to mention the setting. A test should bind two adjacent rows with the same month in different years and check `month` visibility with the setting off (GONE) and on (VISIBLE with "03").

@@ -23,8 +23,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SleepReportAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
+    // When true, a change of year also starts a new month header, so the same month in
+    // different years is not merged under one header. Off by default.
+    private boolean separateYears;
+
     public SleepReportAdapter(final int layoutResId, final List data) {
         super(layoutResId, data);
+    }
+
+    public final void setSeparateYears(final boolean separateYears) {
+        this.separateYears = separateYears;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,16 +113,20 @@
 
                         Log.e("TAG", "convert:  endTime " + endTime);
                         SimpleDateFormat formatMonth = new SimpleDateFormat("MM");
+                        // Key used to decide whether a row starts a new header; the header text
+                        // itself always shows only the two-digit month.
+                        SimpleDateFormat formatGroup = separateYears ? new SimpleDateFormat("yyyyMM") : formatMonth;
 
                         // Both views are made visible first because a recycled row may still be
                         // hidden from an earlier binding.
                         month.setVisibility(View.VISIBLE);
                         monthText.setVisibility(View.VISIBLE);
                         if (curPosition != 0) {
-                            // Compares only the two-digit month of the previous row's start with
-                            // this row's, so the same month in different years counts as equal.
-                            String lastTimeString = formatMonth.format(((SleepRecord) getData().get(curPosition - 1)).startTime);
-                            String nowStartString = formatMonth.format(startTime);
+                            // Compares the previous row's start with this row's by month only, so
+                            // the same month in different years counts as equal, unless
+                            // separateYears is set, in which case the year is compared too.
+                            String lastTimeString = formatGroup.format(((SleepRecord) getData().get(curPosition - 1)).startTime);
+                            String nowStartString = formatGroup.format(startTime);
                             if (curPosition > 0) {
                                 if (month != null) {
                                     if (!Intrinsics.areEqual(lastTimeString, nowStartString)) {
